A review's mentions are kept as two separate lists, one of users and one of start indices, and nothing makes them agree. When a mention's position cannot be found in the comment, the search result of -1 is stored as a start index anyway. The same position can also be stored twice, and a user can be stored without any position. The screen that marks up mentions then pairs users and positions by list position. A review should only ever hold mentions that really appear in its comment, each user matched with where its "@name" starts.

Today the review keeps two independent ArrayLists, mentionedUsers and mentionedStartIndices. addMentionedUser appends to the first, addStartIndices appends to the second, and neither checks anything. The class comment admits that the positions pair up only if callers add to both in step. Nothing in the class enforces that, and nothing checks that a stored index points at a mention at all.

The way reviews are built makes the failure likely. ReviewFrag adds a user and then stores comment.indexOf("@" + user.getName(), index). If the name held for the user does not appear after "@" in the comment, that expression is -1, and the -1 is stored as a start index. That happens when someone renames their profile after being mentioned, or when the text was typed differently. ChildReviewListAdapter then reads getStartIndices().get(i) and later getMentionedUsers().get(mentionPos) to open the mentioned profile. A -1 there is probably used as the start of a span over the comment, which at best marks nothing and at worst throws.

Take the comment "great tip @Ana thanks" with a mentioned user named Ana. The search gives 10, and the character at 10 is '@'. Now suppose the stored name is "Ana B". The search gives -1, and today the review ends up with users [Ana B] and indices [-1], a pair that points nowhere. Under the new rules the first case still records Ana at 10. The second records nothing in either list, so the two lists stay empty together.

The pairing is the real weakness, so I want the review to own it rather than trust every caller. I considered simply ignoring negative indices inside addStartIndices. That would leave the user in mentionedUsers with no index beside it, and every later mention would be paired with the wrong user. Refusing an index without refusing its user only moves the misalignment around. The user and its index have to be accepted or refused together.

So addMentionedUser no longer appends right away. It parks the user in a new field, pendingMention. The next addStartIndices call takes that pending user, clears the field, and decides whether the pair goes in. If it does, the user and the index are appended in the same call, so both lists always have the same length and entry i of one belongs to entry i of the other. I keep the method names, parameters and return types, because ReviewFrag and the adapter use all four of them as they are.

The check asks more than whether the index is non-negative. It asks whether the comment really carries "@" plus the user's name starting at that index. That is exactly what ReviewFrag searched for, so a valid result always passes, and -1 or any stray index fails. The check lives in a small private helper, isMentionAt. It returns false for a null comment, a null user name, or an index outside 0 to comment.length() - 1, and otherwise asks comment.startsWith("@" + user.getName(), index). String.startsWith with an offset would already refuse out-of-range offsets, but spelling out the bounds keeps the intent readable next to the null checks.

I also refuse an index that is already recorded. If the running search position in the caller ever fails to advance, the same user can be found twice at the same place. Two identical spans over one range add nothing and only make the click lookup ambiguous. mentionedStartIndices.contains(index) boxes the int and compares by value, which is what I want.

Edge cases follow from the pending slot. If addStartIndices arrives with no pending user, the index is dropped, because it belongs to nobody. If addMentionedUser is called twice before an index arrives, the first user is replaced. It was never placed in the text, so the adapter could not have shown it usefully anyway. Passing a null user leaves the slot empty, so the following index is ignored. After each addStartIndices call the slot is empty again, so one user can never claim two positions.

One behaviour does change for anyone reading getMentionedUsers between the two calls. The just-added user is not in the list until its index has been accepted. From the order ReviewFrag uses, adding the user and then its index right away, this probably never shows. It is still worth writing down in the doc comments. I say there that the lists only hold mentions found in the comment and that entry i of one matches entry i of the other. Both getters still return the live lists rather than copies, and I keep that wording.

The class comment has to change too. Its closing sentence about positions pairing up only if callers add in step becomes false once the class pairs them itself. I replace it with a short description of the holding and the check. The field gets a one-line comment so its purpose is clear next to the two lists.

Nothing else in the review moves. The constructor still creates both lists empty, rating and time keep their string form, and the name, hair type, condition and expanded-state accessors are untouched. No stored format is involved, since the mentions are built in memory from the comment text each time the reviews are loaded.

A test should pin down several things. A matching mention, "@Ana" at 10 in the example comment, ends up in both lists at position 0. An index of -1 leaves both lists empty, and so does an index where the text reads "@Bob" while the user is Ana. A repeated index is stored once. An index with no pending user is ignored. Finally, after a mix of good and bad mentions, the two lists always have equal length, with each user's name found after "@" at its paired index.

@@ -2,8 +2,9 @@
  * Holds one rated review with its author's email, user id, image id and mention data. The
  * constructor fixes the text, rating and time and creates two empty mention lists; the display
  * name, hair type and two conditions start as null until set. updateImageId can replace the image
- * id given at construction. Mentioned users and their start indices are appended separately, so
- * their positions pair up only if callers add to both in step.
+ * id given at construction. A mentioned user is held back until its start index arrives and is
+ * recorded together with that index only when the comment really carries "@" and the user's name
+ * there, so the two mention lists always have the same length and pair up by position.
  */
 package com.torvario.beans;
 
@@ -25,6 +26,10 @@
     String cond1, cond2;
     ArrayList<User> mentionedUsers;
     ArrayList<Integer> mentionedStartIndices;
+    /**
+     * The user passed to addMentionedUser whose start index has not been given yet.
+     */
+    User pendingMention;
     boolean isExpanded = false;
 
     /**
@@ -44,21 +49,42 @@
         mentionedStartIndices = new ArrayList<>();
     }
 
+    /**
+     * Holds the user until addStartIndices gives the position of its mention in the comment. A user
+     * that is still waiting when another one is added is dropped, as it was never placed.
+     */
     public void addMentionedUser(User user) {
-        mentionedUsers.add(user);
+        pendingMention = user;
     }
 
     /**
-     * Returns the list held by this review, not a copy.
+     * Returns the list held by this review, not a copy. It only holds users whose mention was found
+     * in the comment, in the same order as getStartIndices.
      */
     public ArrayList<User> getMentionedUsers() {
         return mentionedUsers;
     }
 
+    /**
+     * Records the start index of the mention of the user last passed to addMentionedUser, together
+     * with that user. The pair is dropped when there is no such user, when the comment does not
+     * carry "@" and the user's name at the index (for instance the -1 of a failed search), or when
+     * a mention at the same index is already recorded.
+     */
     public void addStartIndices(int index) {
+        User user = pendingMention;
+        pendingMention = null;
+        if (user == null || !isMentionAt(user, index) || mentionedStartIndices.contains(index)) {
+            return;
+        }
+        mentionedUsers.add(user);
         mentionedStartIndices.add(index);
     }
 
+    /**
+     * Returns the list held by this review, not a copy. Entry i is where the mention of entry i of
+     * getMentionedUsers starts in the comment.
+     */
     public ArrayList<Integer> getStartIndices() {
         return mentionedStartIndices;
     }
@@ -134,4 +160,14 @@
     public boolean isExpanded() {
         return isExpanded;
     }
+
+    /**
+     * Tells whether the comment carries "@" followed by the user's name starting at index.
+     */
+    private boolean isMentionAt(User user, int index) {
+        if (comment == null || user.getName() == null || index < 0 || index >= comment.length()) {
+            return false;
+        }
+        return comment.startsWith("@" + user.getName(), index);
+    }
 }
